The recording deserializer only recognises an index-keyed programs object when it contains the key "0", and it keeps programs in the order their keys arrive. If the server sends programs keyed from "1", or sends an empty programs object, parsing the recording fails with a syntax error instead of giving a list. If keys arrive out of order, or past "9" (so that "10" comes before "2"), the programs come back out of sequence. Any object whose keys are all indexes should become a list ordered by numeric index, and an empty object should become an empty list.

Today `RecordingDeserializer` looks at the `rps` value and branches on its shape. Arrays and missing fields go straight to a plain `Gson`. An object goes down one of two special paths: if it has the key "0" it is read as a `LinkedHashMap<String, Program>` and its values are turned into an array, and if it has the title key "ttl" it is wrapped as a one-element array. Anything else falls through to the last `return new Gson().fromJson(jobject, typeOfT)` with the object still in place.

That fall-through is where two shapes break. The existing comment even says that an empty object "matches neither branch and is parsed unchanged below". But Recording's field is a list, so an object sitting where a list is expected makes Gson throw a syntax exception ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The same thing happens to an index-keyed object that simply does not start at "0", such as one keyed "1" and "2". It has no "0" and no "ttl", so the whole recording fails to parse. This deserializer is what the Retrofit converter uses, so one such response loses the whole call.

The second weakness is order. The map branch builds a `LinkedHashMap`, so `map.values()` follows the keys as they appear in the JSON text, and the comment before the final reparse says as much. An index-keyed object is really an array sent as a map, and JSON gives no promise about member order. A server that writes "10", "2", "0" would give programs in that order. Even a string sort would put "10" before "2". The index is the only thing that says where a program belongs.

My plan is to decide what an index-keyed object is by its keys, not by probing for "0". A small private helper, `isIndexKeyed`, returns true when the object is non-empty and every key parses as a non-negative int and is written in canonical form, meaning `key.equals(String.valueOf(index))`. That canonical check rejects "+1", "-0" and "01", so no two keys can fall on the same index and quietly overwrite each other. It also guards against odd keys generally. Values too large for an int fail `Integer.parseInt` and are treated as not index-keyed, the same as any other non-numeric key.

For the ordering I collect into a `TreeMap<Integer, Program>`. I parse each entry's value with `new Gson().fromJson(entry.getValue(), Program.class)`, which is the same plain Gson the map branch uses today, so each program is read just as before. I could have kept `TypeToken<LinkedHashMap<String, Program>>` and sorted afterwards, or asked Gson for a `Map<Integer, Program>` directly. But the helper has already validated the keys, so an explicit loop keeps the parse and the numeric ordering in one obvious place and leaves no implicit key conversion to reason about. The rest of that branch stays as it is: remove the field, `toJsonTree` the list as `List<Program>`, add it back, and reparse. While there I give the `ArrayList` its type argument, since the raw `new ArrayList(map.values())` is no longer needed.

The empty object gets its own branch ahead of the index check. It removes `rps` and adds a fresh `JsonArray`, then reparses, so Recording ends up with an empty list. That needs a `JsonArray` import, and the loops need `Map` and `TreeMap` from java.util. The first condition still sends arrays, JSON null and absent fields straight through, so those cases behave as before. I also drop the redundant `isJsonObject()` test from the index condition, because the first branch already ruled out non-objects.

Some comments now become false and need mending. The header comment should list the empty object among the accepted shapes. The reparse comment should say that order follows the numeric index. The single-program comment should no longer say that an empty object is parsed unchanged. The final "for any other case" fall-through stays, and it still throws for objects that are neither empty, index-keyed nor titled. I consider that right, because such an object is not a recognised shape.

Here is one example. Take `{"rps":{"1":{"ttl":"B"},"2":{"ttl":"C"}}}`. Under the present lines, `has("0")` is false and `has("ttl")` is false, so the object reaches the plain reparse and Gson throws. Under the new lines, `isIndexKeyed` is true and the result is a Recording whose programs are B then C. Now take `{"rps":{"10":{"ttl":"J"},"2":{"ttl":"C"},"0":{"ttl":"A"}}}`. Today it gives J, C, A in arrival order. After the change it gives A, C, J, because 10 sorts after 2 as a number. And `{"rps":{}}` goes from an exception to an empty list.

One behaviour narrows. An object that has "0" alongside a non-index key, such as "0" plus "count", used to go down the map branch. There every value was forced into a Program, which throws for a primitive and makes a half-empty program for an object. Now it is not index-keyed, so it goes to the title check and then the fall-through. That changes the failure for malformed data rather than breaking a valid shape. A genuine single program has "ttl" and no numeric keys, so it still takes the wrapping branch.

There is nothing outside this file to change. `getGsonInstance` keeps its signature and still registers the same deserializer, so the Retrofit converter and the existing test's `new GsonProvider().getGsonInstance()` keep working. Arrays, single programs and "0"-based maps in ascending order parse exactly as before.

Tests should pin down several cases. A map keyed from "1" should parse into two programs in order. A map with keys "10", "2", "0" should come back sorted numerically. An empty `rps` object should give an empty, non-null list. A key such as "01" next to "1" should not count as index-keyed, so that input should still fail to parse. The existing array and single-object cases should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.nornera.clarotv.model.recording.Recording;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GsonProvider {
 
@@ -35,8 +38,8 @@
         public Recording deserialize(JsonElement json, Type typeOfT,
                                      JsonDeserializationContext context) throws JsonParseException {
 
-            // Accepts recordingPrograms as an array, an index-keyed object or a single program
-            // object, and hands Recording an array. A plain new Gson() does not recurse into this
+            // Accepts recordingPrograms as an array, an index-keyed object, an empty object or a
+            // single program object, and hands Recording an array. A plain new Gson() does not recurse into this
             // deserializer. Non-object input makes getAsJsonObject throw.
             JsonObject jobject = json.getAsJsonObject();
 
@@ -46,20 +49,29 @@
                     // constructor's empty list stays.
                     return new Gson().fromJson(jobject, typeOfT);
             }
+            //a json object without any programs
+            else if (jobject.getAsJsonObject(RECORDING_FIELD).entrySet().isEmpty()) {
+
+                //replace the empty object with an empty array so Recording gets an empty list
+                jobject.remove(RECORDING_FIELD);
+                jobject.add(RECORDING_FIELD, new JsonArray());
+
+                return new Gson().fromJson(jobject, typeOfT);
+            }
             //a json object keyed by index, i.e. a map of programs
-            else if (jobject.get(RECORDING_FIELD).isJsonObject() && jobject.getAsJsonObject(RECORDING_FIELD).has("0")) {
+            else if (isIndexKeyed(jobject.getAsJsonObject(RECORDING_FIELD))) {
 
-                //type for parsing into a map
-                Type type = new TypeToken<LinkedHashMap<String, Program>>(){}.getType();
-
-                //parse json element into a map
-                LinkedHashMap<String, Program> map = new Gson().fromJson(jobject.getAsJsonObject(RECORDING_FIELD), type);
+                //collect the programs sorted by their numeric index, not by key order as sent
+                TreeMap<Integer, Program> map = new TreeMap<Integer, Program>();
+                for (Map.Entry<String, JsonElement> entry : jobject.getAsJsonObject(RECORDING_FIELD).entrySet()) {
+                    map.put(Integer.parseInt(entry.getKey()), new Gson().fromJson(entry.getValue(), Program.class));
+                }
 
                 //remove the json object array from the JsonObject program to create a new one with the new array
                 jobject.remove(RECORDING_FIELD);
 
                 //parse the map into an ArrayList
-                ArrayList<Program> list = new ArrayList(map.values());
+                ArrayList<Program> list = new ArrayList<Program>(map.values());
 
                 //create a new json array from the array
                 JsonElement programsArray = new Gson().toJsonTree(list, new TypeToken<List<Program>>() {
@@ -68,7 +80,7 @@
                 //add calculated array to json object
                 jobject.add(RECORDING_FIELD, programsArray);
 
-                // Reparsed after the field is replaced. Program order follows the keys as sent.
+                // Reparsed after the field is replaced. Program order follows the numeric index.
                 return new Gson().fromJson(jobject, typeOfT);
             }
             //a single program object
@@ -77,8 +89,8 @@
                 //create new array list
                 List<Program> list = new ArrayList<Program>();
 
-                // An object without key "0" but with a title is wrapped as a one-element list. An
-                // empty object matches neither branch and is parsed unchanged below.
+                // An object that is not index-keyed but has a title is wrapped as a one-element
+                // list. An empty object is turned into an empty list above.
                 Program program = new Gson().fromJson(jobject.getAsJsonObject(RECORDING_FIELD), Program.class);
 
                 list.add(program);
@@ -99,5 +111,25 @@
             return new Gson().fromJson(jobject, typeOfT);
 
         }
+
+        // True when every key is a non-negative integer written without sign or leading zeros,
+        // i.e. the object is an array sent as a map of index to program.
+        private boolean isIndexKeyed(JsonObject programs) {
+            if (programs.entrySet().isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String, JsonElement> entry : programs.entrySet()) {
+                String key = entry.getKey();
+                try {
+                    int index = Integer.parseInt(key);
+                    if (index < 0 || !key.equals(String.valueOf(index))) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
